The protocol checks for sending and receiving compare the stored code strings exactly. A code with stray spaces or a line break around it, such as " 3" or "1\n", probably coming from a hand-edited or reformatted parameters file, matches no protocol at all. The scheduler then has no usable protocol. The checks should ignore whitespace around the code and still report the intended protocol.

The bean keeps both protocol choices as short code strings, m_sIMAPSMTP for sending and m_sIMAPPOP for receiving. Every protocol check calls equals on the raw field. isSMTP accepts "0", "1" and "2". isSMTPS accepts "3". The four receiving checks map "0" to "3" one to one. The setters store whatever they get, and the setIMAPSMTP comment says openly that no spaces are trimmed. These codes are written to and read back from XML text nodes, so a value can easily pick up surrounding whitespace if someone edits the file or it is reformatted. Take a stored sending code of " 3". Today isSMTP and isSMTPS both return false, so the caller cannot tell which sending protocol to use. A receiving code of "1\n" makes isPOP3, isPOP3S, isIMAP and isIMAPS all return false. In both cases the meaning of the value is plain, yet the checks reject it.

One option is to trim inside setIMAPPOP and setIMAPSMTP. That would change what getIMAPPOP and getIMAPSMTP return. Those getters feed the XML writer, so the values written back to disk would change. Trimming in the setters also does nothing for a value that is already stored. I would rather leave the stored strings and their getters alone and make only the interpretation tolerant. A small private static helper takes the stored code and the expected code, trims the stored one and compares it. All six checks go through it, so the sending and receiving sides cannot drift apart again. With the helper, " 3" gives isSMTPS true and isSMTP false. "1\n" gives isPOP3S true and the other three receiving checks false. Untrimmed values like "0" give exactly what they give today.

Null behaviour stays as it is. The helper calls trim on the stored code, so a null field still throws NullPointerException, just as equals on the field does now. Making null quietly report false would be a separate decision, and I am not making it here. Codes that are still outside "0" to "3" after trimming, such as "4" or "", still make every check return false. Internal whitespace is not normalised, so "0 1" matches nothing.

Several comments have to follow the change. The comments in isSMTP and isIMAPS describe the comparison and the NullPointerException cause. The setIMAPSMTP comment says no spaces are trimmed, and the setIMAPPOP comment describes which codes make the checks false. All of these have to say that surrounding whitespace is ignored when the code is read, while the setters still store the value unchanged.

A test should set " 3" and "3\t" as the sending code and expect isSMTPS true and isSMTP false. It should also set " 2 " and expect isSMTP true. For receiving, it should set each of "0" to "3" with surrounding spaces and check that exactly one receiving check reports true. It should confirm that getIMAPSMTP still returns the untrimmed string, that "4" still yields all false, and that a null code still throws.

@@ -431,9 +431,9 @@
     public boolean isSMTP()
     {
         // The sending protocol is kept as a code string. Plain SMTP covers "0", "1" and "2", and
-        // only "3" counts as SMTPS. Any other value, including null, makes both isSMTP and isSMTPS
-        // return false, except that a null value throws NullPointerException here.
-        if( m_sIMAPSMTP.equals( "0" ) || m_sIMAPSMTP.equals( "1" ) || m_sIMAPSMTP.equals( "2" ) )
+        // only "3" counts as SMTPS. Spaces around the code are ignored. Any other value makes both
+        // isSMTP and isSMTPS return false, and a null value throws NullPointerException here.
+        if( isProtocolCode( m_sIMAPSMTP, "0" ) || isProtocolCode( m_sIMAPSMTP, "1" ) || isProtocolCode( m_sIMAPSMTP, "2" ) )
         {
             return true;
         }
@@ -451,7 +451,7 @@
     {
         // This is exclusive with isSMTP for the codes "0" to "3", so a caller can branch on one of
         // the two and use the other as the fallback.
-        return m_sIMAPSMTP.equals( "3" );
+        return isProtocolCode( m_sIMAPSMTP, "3" );
     }
 
     /**
@@ -462,7 +462,7 @@
     {
         // The receiving protocol code maps one-to-one: "0" POP3, "1" POP3S, "2" IMAP, "3" IMAPS.
         // The default value "0" means a new bean reports POP3.
-        return m_sIMAPPOP.equals( "0" );
+        return isProtocolCode( m_sIMAPPOP, "0" );
     }
 
     /**
@@ -473,7 +473,7 @@
     {
         // Unlike the sending side, the receiving code gives every value its own protocol, so "1"
         // is never read as plain POP3.
-        return m_sIMAPPOP.equals( "1" );
+        return isProtocolCode( m_sIMAPPOP, "1" );
     }
 
     /**
@@ -482,7 +482,7 @@
      */
     public boolean isIMAP()
     {
-        return m_sIMAPPOP.equals( "2" );
+        return isProtocolCode( m_sIMAPPOP, "2" );
     }
 
     /**
@@ -491,9 +491,22 @@
      */
     public boolean isIMAPS()
     {
-        // If the code is outside "0" to "3", none of the four receiving checks return true. A null
-        // code throws NullPointerException, because equals is called on the field itself.
-        return m_sIMAPPOP.equals( "3" );
+        // If the trimmed code is outside "0" to "3", none of the four receiving checks return true.
+        // A null code throws NullPointerException, because trim is called on the field itself.
+        return isProtocolCode( m_sIMAPPOP, "3" );
+    }
+
+    /**
+     * Check if a stored protocol code matches the expected code, ignoring spaces around it.
+     * @param _sCode The stored protocol code.
+     * @param _sExpected The expected protocol code.
+     * @return It returns if the stored protocol code matches the expected code.
+     */
+    private static boolean isProtocolCode( String _sCode, String _sExpected )
+    {
+        // Values read back from a parameters file may carry spaces or line breaks around the code.
+        // trim is called on the stored code itself, so a null code still throws NullPointerException.
+        return _sCode.trim().equals( _sExpected );
     }
 
     /**
@@ -704,8 +717,8 @@
      */
     public void setIMAPPOP( String _v )
     {
-        // No check is made here, so a code outside "0" to "3" is kept as is, and the protocol
-        // checks will all then report false.
+        // No check is made here, so the value is kept as is. The protocol checks ignore spaces
+        // around it, and a code that is not "0" to "3" once trimmed makes them all report false.
         this.m_sIMAPPOP = _v;
     }
 
@@ -779,7 +792,7 @@
     public void setIMAPSMTP( String _v )
     {
         // The value is stored without checking. The isSMTP and isSMTPS answers depend entirely on
-        // this string matching "0" to "3" exactly, with no spaces trimmed.
+        // this string matching "0" to "3" once the spaces around it are trimmed.
         this.m_sIMAPSMTP = _v;
     }
 
